The fetcher can hand back a book's full content only as text that has already been decoded as UTF-8. A caller that needs the exact decrypted bytes of that asset has no way to get them. Such a caller might want to checksum the bytes, detect another encoding or feed a byte-based parser. Decoding to a String and back is lossy, because malformed sequences are replaced. The fetcher should offer a third kind that yields the full-content asset as raw bytes. The manifest lookup and decryption stay the same as for the text kind. The existing text and media-zip kinds must behave exactly as they do now.

The coroutine body switches on `kind` in three places. In `invokeSuspend`, case 0 reads the secure manifest, decrypts `"book/"` plus `fullContentFile` with the `"fullContent"` label and the manifest's fullContent nonce and salt, and wraps the result in `new String(bArr2, Charsets.UTF_8)`. The default branch does the same with the mediaZip fields and returns the bytes untouched. `create` works the same way: case 0 rebuilds with kind 0, and every other value is rebuilt with kind 1. `invoke` only calls `create` and `invokeSuspend` in both branches, so it needs no new knowledge.

The gap is that the full-content asset only ever leaves as a String. `new String(bytes, UTF_8)` silently replaces malformed input with U+FFFD, so the original bytes cannot be recovered from the text. Suppose the decrypted content holds the bytes 0xC3 0x28, which is an invalid two-byte sequence. Kind 0 returns a String containing U+FFFD followed by "(". Encoding that back gives 0xEF 0xBF 0xBD 0x28, which is not what was decrypted. A caller that wants to verify a digest, sniff a BOM or use a different charset has nothing to work with today.

I will add kind 2, meaning "full content as raw bytes". The decryption for kinds 0 and 2 must be identical, so I will move the current case-0 body into a private helper, `decryptFullContent`. That helper does the key null check, reads the manifest and calls `decryptAsset` with the fullContent fields. It returns the byte array. Case 0 then becomes `new String(decryptFullContent(), Charsets.UTF_8)`, and the new case 2 returns `decryptFullContent()` directly. The existing comments about the null check, the per-run manifest read and the `"book/"` prefix move with the code into the helper, so they stay true. The key still gets checked before the manifest is read, and the manifest is still read on every run.

I considered copying the case-0 body into case 2 instead of extracting a helper. That would put the label, path prefix and manifest fields in two places that would have to be kept in step. It would also be the third copy of nearly the same `decryptAsset` call. I also considered a boolean constructor parameter for "decode or not", but `kind` already selects the output shape, and a new parameter would change the constructor's signature. A new `kind` value keeps the constructor exactly as it is, so every existing caller still compiles.

`create` needs a matching case, because it currently collapses every non-zero value to 1. If I only touched `invokeSuspend`, a kind-2 instance would be turned into a media-zip fetcher as soon as the framework called `create` through `invoke`. With `case 2` rebuilding with kind 2, copies keep their kind. Since `create` now passes on 0, 1 or 2, the field comment that says "create passes on only 0 or 1" becomes false and has to be corrected. The header comment describing what `kind` selects also needs the third value. `invoke` does not need a case 2: its default branch calls `create`, which now preserves 2, and then `invokeSuspend`, which handles 2.

This is a caller-visible change for anyone who passes 2 today. Under the present lines, a fetcher built with kind 2 goes through `create`'s default and becomes kind 1, so it returns the decrypted media zip. After the change it returns the decrypted full-content bytes. Callers probably only construct 0 or 1, because those are the only values the field comment documents, but that still has to be checked. Values other than 0 and 2, such as 1 or 7, still fall to the default and yield the media zip as before, and `create` still rebuilds them as kind 1.

For a concrete example, take a manifest whose `fullContentFile` is "c.bin". Kind 0 today decrypts "book/c.bin" and returns its text, and after the change it does exactly the same through the helper. Kind 2 after the change decrypts the same "book/c.bin" with the same label, nonce, salt, associated data, profile and KDF, and returns a byte[]. For the ASCII content "Hello", kind 0 gives the String "Hello" and kind 2 gives the five bytes 0x48 0x65 0x6C 0x6C 0x6F. For malformed content like the example above, kind 2 keeps 0xC3 0x28 intact.

There are a few edge cases. A null key still throws from `checkNotNullParameter` before any manifest read, for both 0 and 2, because the check sits at the top of the shared helper. A failure from a previous step is still rethrown by `SearchComposables.rethrowFailure(obj)` at the start of each case, so I keep that call in case 2 as well. Any exception from `readSecureManifest` or `decryptAsset` propagates unchanged in both kinds, because the helper adds no handling.

Tests should pin down four things. Kinds 0 and 2 should trigger the same `decryptAsset` arguments. Kind 2's result should equal the bytes that kind 0 decodes. `create` on a kind-2 instance should return a kind-2 instance. Kind 1 should still return the media zip. One test should also feed bytes that are not valid UTF-8 and show that kind 2 returns them byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decrypts one book asset with a key supplied by the caller. It reads the
  * secure manifest first to get the asset's file name, nonce, salt, associated data, crypto profile
- * and KDF. kind picks the asset: 0 yields the full content decoded as UTF-8 text, and any other
- * value yields the media zip as raw bytes. invoke builds a fresh instance through create and runs
+ * and KDF. kind picks the asset: 0 yields the full content decoded as UTF-8 text, 2 yields the
+ * same full content as raw bytes, and any other value yields the media zip as raw bytes. invoke
+ * builds a fresh instance through create and runs
  * invokeSuspend with Unit, so each run has its own continuation.
  */
 package app.reader2;
@@ -20,8 +21,9 @@
 
 public final class BookContentFetcher extends SuspendLambda implements g6.e_2 {
     /**
-     * 0 selects the full-content text and every other value selects the media zip. create passes
-     * on only 0 or 1, so copies stay within those two values.
+     * 0 selects the full-content text, 2 selects the full-content bytes, and every other value
+     * selects the media zip. create passes on only 0, 1 or 2, so copies stay within those three
+     * values.
      */
     public final int kind;
     public final byte[] key;
@@ -50,6 +52,9 @@
             case 0:
                 byte[] bArr = this.key;
                 return new BookContentFetcher(this.repository, bArr, continuation, 0);
+            case 2:
+                byte[] bArr3 = this.key;
+                return new BookContentFetcher(this.repository, bArr3, continuation, 2);
             default:
                 byte[] bArr2 = this.key;
                 return new BookContentFetcher(this.repository, bArr2, continuation, 1);
@@ -61,17 +66,12 @@
         switch (this.kind) {
             case 0:
                 SearchComposables.rethrowFailure(obj);
-                byte[] bArr = this.key;
-                // Throws if key is null, before the manifest is read.
-                Intrinsics.checkNotNullParameter(bArr, "key");
-                SecureBookLoader loader = this.repository;
-                // The manifest is read on every run, not stored in a field.
-                SecureManifest fileUri = loader.readSecureManifest();
-                // The asset path is the manifest's fullContentFile under the "book/" prefix; for
-                // example, "c.bin" becomes "book/c.bin". The "fullContent" label and the
-                // manifest's fullContent nonce and salt go with it.
-                byte[] bArr2 = loader.decryptAsset("book/".concat(fileUri.fullContentFile), bArr, "fullContent", fileUri.fullContentNonceB64, fileUri.fullContentSaltB64, fileUri.associatedData, fileUri.cryptoProfile, fileUri.kdf);
-                return new String(bArr2, Charsets.UTF_8);
+                return new String(decryptFullContent(), Charsets.UTF_8);
+            case 2:
+                SearchComposables.rethrowFailure(obj);
+                // Same asset and decryption as kind 0, returned without text decoding so the
+                // caller gets the exact decrypted bytes.
+                return decryptFullContent();
             default:
                 SearchComposables.rethrowFailure(obj);
                 SecureBookLoader secureBookLoader = this.repository;
@@ -84,4 +84,18 @@
                 return secureBookLoader.decryptAsset("book/" + manifest.mediaZipFile, bArr3, "mediaZip", manifest.mediaZipNonceB64, manifest.mediaZipSaltB64, manifest.associatedData, manifest.cryptoProfile, manifest.kdf);
         }
     }
+
+    /** Decrypts the full-content asset named by the manifest; shared by kinds 0 and 2. */
+    private byte[] decryptFullContent() {
+        byte[] bArr = this.key;
+        // Throws if key is null, before the manifest is read.
+        Intrinsics.checkNotNullParameter(bArr, "key");
+        SecureBookLoader loader = this.repository;
+        // The manifest is read on every run, not stored in a field.
+        SecureManifest fileUri = loader.readSecureManifest();
+        // The asset path is the manifest's fullContentFile under the "book/" prefix; for
+        // example, "c.bin" becomes "book/c.bin". The "fullContent" label and the
+        // manifest's fullContent nonce and salt go with it.
+        return loader.decryptAsset("book/".concat(fileUri.fullContentFile), bArr, "fullContent", fileUri.fullContentNonceB64, fileUri.fullContentSaltB64, fileUri.associatedData, fileUri.cryptoProfile, fileUri.kdf);
+    }
 }
